In the PreTx button tap mapping, the rule for building `button_name` is written inline, deep inside the nested blocks that fill the event parameters. The list of shortened genre labels is also rebuilt there on every tap that has a genre. Make the parameter list easy to scan and the naming rule readable on its own. Every value sent to analytics must stay exactly as it is today.

Inside the `let` on the first genre, the code does three jobs at once. It puts `genre`, it builds a three-entry map called `genreExceptions`, and it decides the value of `button_name` with an `if` expression nested inside the `GaMap.TrackableType.STRING(...)` argument. The map is constant, yet it is created on every tap that reaches this block, even when the button text is not "view more" and the map is never read. The closing `}))` also sits at an odd indentation, so it is hard to see where the value ends and the `put` call closes.

I want the call site to say only which key gets which value, as the `genre` line above it does. So the naming rule becomes a private extension function on `PreTxButtonClick` that takes the genre, and the labels become a private constant in a companion object. An extension on the event suits this because the rule reads `buttonName` from the event and needs only the genre besides. Moving just the map out would stop the repeated allocation, but the conditional would stay buried in the argument. I leave the return type inferred, so the function yields whatever type `buttonName` gives the expression today.

The order of lookup and lowercasing must survive. The raw genre is looked up first, and only the result is lowercased. With button text "view more" and genre "entertainment-and-reality", the present code gives "view more ent & reality", and the new function gives the same. With "Drama" the lookup misses and both give "view more drama". A less obvious case is "Entertainment & Reality" with capitals: it misses the lowercase key, so both give "view more entertainment & reality". Lowercasing before the lookup would look tidier, but it would change that reported value, so I do not do it.

The comparison with "view more" is exact and case-sensitive, and it stays so. A button text such as "play" is sent unchanged, and so is "View More". The `put` for `button_name` stays inside the genre block, so a tap whose item has no genres still sends no `button_name`. That may look surprising, but the existing comment describes it, and changing it would alter the analytics data. The comment explaining the "view more" rule moves with the rule and refers to the constant by its new name.

`UserJourneyEventMapperImpl` only calls `mapEvent`, and neither that signature nor the constructor changes, so no caller needs to be touched. A test should pin down `button_name` for a genre with a short label, a genre without one, the capitalised genre that misses the lookup, and a button text other than "view more". It should also check that an item with an empty genre list produces no `button_name` key.

@@ -35,25 +35,7 @@
                     event.preTxItem?.let { preTxItem ->
                         preTxItem.genres?.firstOrNull()?.let { genre ->
                             put("genre", GaMap.TrackableType.STRING(genre.getFormattedGenre()))
-                            // Shortened genre labels used in the "view more" button name
-                            val genreExceptions = mapOf(
-                                "entertainment-and-reality" to "ent & reality",
-                                "entertainment & reality" to "ent & reality",
-                                "documentaries & lifestyle" to "docs & lifestyle",
-                            )
-                            // For "view more" the name is the button text plus the first genre,
-                            // lowercased after the raw genre is looked up in genreExceptions:
-                            // "entertainment-and-reality" gives "view more ent & reality", and
-                            // "Drama" gives "view more drama". Any other button text is sent
-                            // unchanged.
-                            put(
-                                "button_name",
-                                GaMap.TrackableType.STRING(if (event.buttonName == "view more") {
-                                    "${event.buttonName} " + (genreExceptions[genre] ?: genre)
-                                        .lowercase()
-                                } else {
-                                    event.buttonName
-                            }))
+                            put("button_name", GaMap.TrackableType.STRING(event.formatButtonName(genre)))
                         }
                         // programme is sent only when getFormattedProgrammeTitle returns non-null.
                         preTxItem.title.let {
@@ -79,4 +61,23 @@
 
         return GaEvent(EventType.CLICK_EVENT, parameters)
     }
+
+    // For "view more" the name is the button text plus the genre, lowercased after the raw genre
+    // is looked up in GENRE_EXCEPTIONS: "entertainment-and-reality" gives "view more ent & reality",
+    // and "Drama" gives "view more drama". Any other button text is sent unchanged.
+    private fun PreTxButtonClick.formatButtonName(genre: String) =
+        if (buttonName == "view more") {
+            "$buttonName ${(GENRE_EXCEPTIONS[genre] ?: genre).lowercase()}"
+        } else {
+            buttonName
+        }
+
+    private companion object {
+        // Shortened genre labels used in the "view more" button name
+        val GENRE_EXCEPTIONS = mapOf(
+            "entertainment-and-reality" to "ent & reality",
+            "entertainment & reality" to "ent & reality",
+            "documentaries & lifestyle" to "docs & lifestyle",
+        )
+    }
 }
